The delayed messages that drive reconnects and feature waits in ClientManager outlive the thing they were posted for. Repeated connection failures or suspensions pile up several reconnect messages for one connection. A feature wait keeps its old deadline after the feature has arrived or the waiting calls have failed, so a later call can be cut off early and never triggers error resolution. Shutting a connection down leaves its messages in the queue. Each connection should have at most one pending message of each kind, waits should end when nobody is waiting, and shutdown should cancel whatever is outstanding. Message numbers and delays stay the same.

This class posts five kinds of keyed delayed message on the manager's handler. Numbers 9, 11 and 12 are keyed by the apiKey, and 15 and 16 by an ApiFeatureKey. Each place that needs one builds it by hand with Message.obtain or obtainMessage, and sendMessageDelayed. Some of those places first remove an older copy and some do not, and that inconsistency is the root of the trouble: except for the keep-alive message, nothing in the class states how many copies may be pending, and no rule covering all five says when a copy stops being useful.

The clearest case is the retry branch of handleConnectionFailed. When retryPending is set, it posts message 9 after 5000 ms without checking whether one is already waiting. Take three failures with status 18 that reach this branch at 0, 1 and 2 seconds. Today that leaves three messages, due at 5, 6 and 7 seconds. If each one leads the manager to connect again, as is probably the case, and each attempt fails the same way, each posts a successor, and one connection ends up running three retry loops side by side.

handleSuspension has the same habit with both 9 and 11. A second suspension arriving before a reconnect adds another pair. The extra copies are removed when handleConnected runs with retryPending set, since removeMessages takes every match, but until then they cause redundant wakeups and reconnect attempts.

There are two ways to reduce this to one copy: replace the pending message or keep it. I keep it for 9 and 11. Replacing would push message 11's 120000 ms limit back on every suspension, so an unstable connection might never reach it. Keeping the first copy means the earliest message still fires when it does today, and only the redundant later ones disappear. In the three-failure example, one message remains, due at 5 seconds. Once it is delivered it is no longer in the queue, so a further failure can post the next one.

Messages 12 and 15 work differently on purpose. The keep-alive timer restarts each time scheduleKeepAlive is called, and a repeated miss on the same feature restarts message 15 for the stored key. Both need the remove-then-post behaviour they have now. So I want two small helpers, startTimer and restartTimer, with the second built on the first. The choice between them then shows at each call site instead of being buried in handler code.

Feature waits have a subtler flaw. The pair goes into pendingKeys when it is first missed, with message 15 at 5000 ms and message 16 at 120000 ms. None of the code I am touching takes it out again when the feature turns up. I know the manager acts on a feature key only if it can still remove it from pendingKeys, so a stale entry is what keeps the old deadline alive.

Here is an example. A call misses a feature at 0 seconds, the service reconnects with the feature at 10 seconds and the call runs. At 100 seconds, after another reconnect to a service without it, a new call misses the same feature. Today indexOf finds the old entry, so only message 15 is restarted, for 105 seconds. Message 16 still arrives at 120, giving the new call 20 seconds instead of 120, and resolveError is skipped because that step belongs to the other branch. With the wait ended at 10 seconds, the new call gets its own messages at 105 and 220 seconds and goes through resolution.

I considered ending a wait inside tryExecute as soon as a call carrying that feature runs. The danger is another queued call that waits for the same pair and relies on message 15 to be looked at again. Settling the matter after a full pass of executePendingCalls is safer. At that point I can ask findMissingFeature what each remaining call lacks, build the keys still needed and end only the others. If the pass stops early because the client dropped, it returns before that step. The helper also does nothing if the client is disconnected, because without connection info every requested feature would look missing and the answer would mislead.

One consequence follows for a call that needs two features. If the first becomes available and the second is still missing, the first pair's limit no longer applies and the second pair's own 120000 ms limit governs the call. That seems right, since the first feature is no longer what it waits for.

Failing calls needs the same care. When failCalls empties the queue, nobody is waiting for any feature, so all feature waits should end there. I check for an empty queue instead of relying on the z flag, because a pass that only fails type 2 calls may leave others waiting. This does assume resolveError does not synchronously fail the queue while a call is still on its way into it. That is probably so, but it should be confirmed in the manager.

Shutdown cancels the queued calls but leaves delayed messages pending today. The apiKey comes from the holder, so a replacement connection built from the same holder probably shares that instance and could receive the old connection's messages. I cancel the retry pair, the keep-alive message and any feature waits, and I do it after the loop that enqueues release calls, because enqueueing can itself post timers. It sits before the final deliverConnectionResult. Clearing retryPending at the same point means a late failure with any status but 18 fails the remaining calls instead of scheduling a retry. I should check that the manager drops the old object before it builds a new one, since the cancellation would otherwise reach the new one's timers. A connection attempt that is still in flight can finish after shutdown and post a fresh message, and I leave that as it is.

Handler compares the message object by reference, both in hasMessages and in removeMessages. Retry and keep-alive timers therefore always use the apiKey field, and feature timers use the instance stored in pendingKeys, never a freshly built equal key. When settling waits, I copy the stored instances into a list and subtract the keys still needed. The subtraction uses equals, while the cancellation still gets the original objects. Working on a copy also means the list being walked is never the one being emptied.

I am naming the five codes and two delays as private constants, because the helpers make the call sites short enough that bare numbers would be the only unclear part. The values must stay 9, 11, 12, 15 and 16, since the manager's handler is the receiver. The keep-alive delay still comes from batchDelayMs. No public member changes its name or type, so the manager can go on reading pendingKeys and retryPending directly.

A test with a controllable looper should cover four things. Several status 18 failures leave exactly one message 9 at the earliest time, and two suspensions leave one 9 and one 11. A feature that arrives ends its wait while a different missing feature keeps its own timers. A miss after a settled wait gets a full 120000 ms and a new resolveError call. After shutdown of a connected client, no message keyed by its apiKey or its feature keys is pending, even when release calls ran during it.

@@ -52,6 +52,17 @@
 
 public final class ClientManager implements ConnectionCallbacks, ConnectionFailedListener {
 
+    // Codes of the delayed messages owned by one connection. The manager's handler receives them,
+    // so the numbers must not change here alone.
+    private static final int MSG_RECONNECT = 9;
+    private static final int MSG_RECONNECT_LIMIT = 11;
+    private static final int MSG_KEEP_ALIVE = 12;
+    private static final int MSG_FEATURE_RETRY = 15;
+    private static final int MSG_FEATURE_LIMIT = 16;
+
+    private static final long RETRY_DELAY_MS = 5000L;
+    private static final long WAIT_LIMIT_MS = 120000L;
+
     public final ApiKey apiKey;
     public final RemoteClient client;
 
@@ -280,6 +291,11 @@
                 iterator.remove();
             }
         }
+        // With the queue empty no call waits for a feature, and a wait left behind would pass its
+        // old deadline on to later calls.
+        if (pendingCalls.isEmpty()) {
+            endFeatureWaits(new ArrayList(pendingKeys));
+        }
     }
 
     /**
@@ -297,6 +313,7 @@
                 if (tryExecute(apiCall)) pendingCalls.remove(apiCall);
             } else return;
         }
+        endSettledFeatureWaits();
     }
 
     public final void handleConnected() {
@@ -306,15 +323,7 @@
         connectionResult = null;
         deliverConnectionResult(ConnectionResult.NO_RESULT);
         if (retryPending) {
-            final ClientApiManager clientApiManager = manager;
-            final Handler handler = clientApiManager.handler;
-            final ApiKey apiKey = this.apiKey;
-            // Handler.removeMessages matches obj by reference, which works here because the same
-            // apiKey instance was used when the messages were posted.
-            handler.removeMessages(11, apiKey);
-            final Handler handler2 = clientApiManager.handler;
-            handler2.removeMessages(9, apiKey);
-            retryPending = false;
+            cancelRetryTimers();
         }
         for (Object o : listenerMap.values()) {
             ((RegisteredListener) o).getClass();
@@ -328,7 +337,8 @@
      * Marks a retry as pending and reports a status 20. Its message adds extra text for causes 1
      * and 3 and names the client when the name is known. It then posts message 9 after 5000 ms and
      * message 11 after 120000 ms, both keyed by apiKey; handleConnected cancels both if the client
-     * reconnects.
+     * reconnects. A message still pending from an earlier suspension or failure is kept instead of
+     * being posted again, so the earliest deadline stands.
      */
     public final void handleSuspension(int i) {
         Preconditions.checkOnHandlerThread(manager.handler);
@@ -355,17 +365,8 @@
         statusHelper.z(true, status);
 
         final ClientApiManager clientApiManager = manager;
-        Handler handler = clientApiManager.handler;
-
-        final ApiKey apiKey = this.apiKey;
-        final Message obtain = Message.obtain(handler, 9, apiKey);
-        clientApiManager.getClass();
-        handler.sendMessageDelayed(obtain, 5000L);
-
-        final Handler handler2 = clientApiManager.handler;
-        final Message obtain2 = Message.obtain(handler2, 11, apiKey);
-        clientApiManager.getClass();
-        handler2.sendMessageDelayed(obtain2, 120000L);
+        startTimer(MSG_RECONNECT, apiKey, RETRY_DELAY_MS);
+        startTimer(MSG_RECONNECT_LIMIT, apiKey, WAIT_LIMIT_MS);
 
         ((SparseIntArray) clientApiManager.registry.G).clear();
 
@@ -381,16 +382,68 @@
      * runs.
      */
     public final void scheduleKeepAlive() {
-        final ClientApiManager clientApiManager = manager;
-        final Handler handler = clientApiManager.handler;
-
-        final ApiKey apiKey = this.apiKey;
-        handler.removeMessages(12, apiKey);
-
-        final Handler handler2 = clientApiManager.handler;
-        final Message obtainMessage = handler2.obtainMessage(12, apiKey);
-        final long delay = clientApiManager.batchDelayMs;
-        handler2.sendMessageDelayed(obtainMessage, delay);
+        restartTimer(MSG_KEEP_ALIVE, apiKey, manager.batchDelayMs);
+    }
+
+    /**
+     * Posts a delayed message unless one with the same code and key is still pending. Handler
+     * matches the key by reference, so it must be the apiKey field or an instance stored in
+     * pendingKeys.
+     */
+    private void startTimer(int what, Object key, long delay) {
+        final Handler handler = manager.handler;
+        if (!handler.hasMessages(what, key)) {
+            final Message message = Message.obtain(handler, what, key);
+            handler.sendMessageDelayed(message, delay);
+        }
+    }
+
+    /**
+     * Like startTimer, but a pending message is dropped first so that the delay starts over.
+     */
+    private void restartTimer(int what, Object key, long delay) {
+        manager.handler.removeMessages(what, key);
+        startTimer(what, key, delay);
+    }
+
+    private void cancelRetryTimers() {
+        final Handler handler = manager.handler;
+        handler.removeMessages(MSG_RECONNECT_LIMIT, apiKey);
+        handler.removeMessages(MSG_RECONNECT, apiKey);
+        retryPending = false;
+    }
+
+    /**
+     * Ends the wait for each feature that no queued call is missing any more. Without a connection
+     * every feature would look missing, so nothing is decided then.
+     */
+    private void endSettledFeatureWaits() {
+        if (pendingKeys.isEmpty() || !client.isConnected()) {
+            return;
+        }
+        final ArrayList missingKeys = new ArrayList();
+        for (Object o : pendingCalls) {
+            final Feature missing = findMissingFeature(((ApiCall) o).getFeatures(this));
+            if (missing != null) {
+                missingKeys.add(new ApiFeatureKey(apiKey, missing));
+            }
+        }
+        final ArrayList settledKeys = new ArrayList(pendingKeys);
+        settledKeys.removeAll(missingKeys);
+        endFeatureWaits(settledKeys);
+    }
+
+    /**
+     * Cancels messages 15 and 16 for the given keys and forgets them. The list must hold the
+     * instances stored in pendingKeys, but must not be pendingKeys itself.
+     */
+    private void endFeatureWaits(ArrayList keys) {
+        final Handler handler = manager.handler;
+        for (Object key : keys) {
+            handler.removeMessages(MSG_FEATURE_RETRY, key);
+            handler.removeMessages(MSG_FEATURE_LIMIT, key);
+        }
+        pendingKeys.removeAll(keys);
     }
 
     /**
@@ -461,29 +514,11 @@
                 // takes it.
                 int i = pendingKeys.indexOf(featureKey);
                 if (i >= 0) {
-                    final ApiFeatureKey key = (ApiFeatureKey) pendingKeys.get(i);
-
-                    manager.handler.removeMessages(15, key);
-
-                    final ClientApiManager clientApiManager = manager;
-                    final Handler handler = clientApiManager.handler;
-                    final Message obtain = Message.obtain(handler, 15, key);
-                    clientApiManager.getClass();
-                    handler.sendMessageDelayed(obtain, 5000L);
+                    restartTimer(MSG_FEATURE_RETRY, pendingKeys.get(i), RETRY_DELAY_MS);
                 } else {
                     pendingKeys.add(featureKey);
-
-                    ClientApiManager clientApiManager = manager;
-                    Handler handler = clientApiManager.handler;
-                    Message obtain = Message.obtain(handler, 15, featureKey);
-                    clientApiManager.getClass();
-                    handler.sendMessageDelayed(obtain, 5000L);
-
-                    handler = manager.handler;
-                    obtain = Message.obtain(handler, 16, featureKey);
-                    clientApiManager = manager;
-                    clientApiManager.getClass();
-                    handler.sendMessageDelayed(obtain, 120000L);
+                    startTimer(MSG_FEATURE_RETRY, featureKey, RETRY_DELAY_MS);
+                    startTimer(MSG_FEATURE_LIMIT, featureKey, WAIT_LIMIT_MS);
 
                     final ConnectionResult result = new ConnectionResult(2, null);
                     if (!isHandledByLifecycle(result)) {
@@ -678,19 +713,14 @@
 
         // This branch runs only when calls remain, the lifecycle check does not take the error and
         // resolveError returns false. Status 18 forces a retry, and a pending retry posts message
-        // 9 after 5000 ms; otherwise every remaining call fails.
+        // 9 after 5000 ms unless one is already waiting; otherwise every remaining call fails.
         if (!linkedList.isEmpty() && !isHandledByLifecycle(connectionResult) && !clientApiManager.resolveError(connectionResult, clientId)) {
             if (connectionResult.statusCode == 18) {
                 retryPending = true;
             }
 
-            final boolean b_ = retryPending;
-
-            if (b_) {
-                final Handler base2 = clientApiManager.handler;
-                final Message obtain = Message.obtain(base2, 9, apiKey);
-                clientApiManager.getClass();
-                base2.sendMessageDelayed(obtain, 5000L);
+            if (retryPending) {
+                startTimer(MSG_RECONNECT, apiKey, RETRY_DELAY_MS);
                 return;
             }
 
@@ -726,6 +756,12 @@
             final ReleaseCall releaseCall = new ReleaseCall(key, new ErrorReporter());
             enqueue(releaseCall);
         }
+        // Enqueueing can post timers of its own, so they are cancelled only after the loop. A later
+        // connection with the same apiKey must not receive them.
+        cancelRetryTimers();
+        clientApiManager.handler.removeMessages(MSG_KEEP_ALIVE, apiKey);
+        endFeatureWaits(new ArrayList(pendingKeys));
+
         deliverConnectionResult(new ConnectionResult(4));
 
         final RemoteClient baseClient = client;
